Every scroll view moves the same fixed distance for each wheel notch, whatever its size or content. A short panel of tall rows and a long list of thin lines both move 20 per notch, so one scrolls too slowly and the other too far. A scroll view should let its owner choose how far one notch moves it. The step should default to today's distance, so existing views behave exactly as before. Zero, negative and non-finite steps should be refused, because they would silently swallow or reverse swipes. A change should take effect on the next swipe.

Today the wheel recognizer returned by swipeRecognizer handles a swipe by calling getScrollbar(e.axis).scrollBy(e.clickCount * STEP). STEP is a static final of 20 shared by every ScrollbarHandle. The notch count sets both the direction and the multiple, so 3 notches scroll 60 and -2 scroll -40. Nothing about the particular view enters that product. A handle 100 high showing a 1000-high content and a handle 2000 high showing 20000 both advance 20 per notch. There is no way for the code that builds a scroll view to say otherwise.

What I want is a per-instance wheel step that starts at STEP. It gets a getter and a setter, and the anonymous recognizer multiplies by it instead of by the constant. STEP itself has to stay. Tests assert that two notches leave the vertical bar at 2 * ScrollbarHandle.STEP, so STEP must remain both the name and the default value. A freshly built handle must still produce exactly that offset.

I could make STEP non-final, or turn it into a static setting. That would change every scroll view in the program at once, which is the opposite of the need. The need is that different views want different distances. A constructor overload with an extra step argument would also work. But the six-argument constructor is what callers use now, and a setter lets a view adjust its step later, for example after its row height is known. So the field is mutable, initialised from STEP, and only the setter changes it.

One detail matters for timing. swipeRecognizer builds a new recognizer object, and callers may hold on to it. If the step were copied into the recognizer when it is created, a later setWheelStep would not reach it. The anonymous class already reaches getScrollbar on the enclosing handle, so it can read the enclosing field the same way on every onSwipe. A change then applies from the next swipe onward, including on recognizers handed out earlier. I will say this in both the setter's doc and the field's comment.

The setter must reject bad values. A step of 0 would make every wheel notch a no-op even though the axis still reports isAnimating and still gets a recognizer. A negative step would make scrolling down move up. NaN would feed NaN into scrollBy. Infinity would jump to whatever scrollBy clamps to, if it clamps at all. I write the check as !(step > 0), so NaN fails it along with zero and negatives, and add Double.isInfinite for the two infinities. The setter throws IllegalArgumentException with the rejected value in the message. The field is left untouched, so a refused call keeps the previous step.

Worked examples. On a new handle, 3 notches give 3 * 20 = 60 under both the present and the new lines, because the field starts at STEP. After setWheelStep(50), 3 notches give 150 and -2 give -100, where today they would still give 60 and -40. setWheelStep(0) and setWheelStep(-5) both throw, and the step stays at 50.

The doc comment on swipeRecognizer says a notch scrolls by STEP, and that is no longer always true. I will reword it to describe the wheel step, defaulting to STEP. I will also extend the inline example in onSwipe to show a non-default step. The edge auto-scroll path through move, clear and edgeStep uses thumbMin and maxOffset, not STEP, so it is unaffected. The null return for an axis that cannot move also stays as it is.

A test should build a handle, call setWheelStep(50), deliver two vertical notches and expect an offset of 100. It should also check that getWheelStep on a fresh handle equals STEP. It should show that 0, a negative value and Double.NaN are refused while the earlier step survives. And it should cover a recognizer obtained before the setter call, to show that the recognizer uses the new step.

@@ -45,7 +45,28 @@
          : getHitShape().getBoundingBox().getHeight());
    }
 
-   /** A wheel notch scrolls by STEP. */
+   /** The distance one wheel notch scrolls, on either axis; STEP unless changed. */
+   public double getWheelStep()
+   {
+      return wheelStep;
+   }
+
+   /**
+    * Sets the distance one wheel notch scrolls, on either axis. A recognizer handed out earlier
+    * picks up the new step on its next swipe.
+    *
+    * @throws IllegalArgumentException if step is not a positive finite number
+    */
+   public void setWheelStep(final double step)
+   {
+      // Zero would swallow swipes silently and a negative step would invert them, so both are
+      // refused along with NaN and the infinities; a refused call keeps the previous step.
+      if (!(step > 0) || Double.isInfinite(step))
+         throw new IllegalArgumentException("wheel step must be positive and finite: " + step);
+      wheelStep = step;
+   }
+
+   /** A wheel notch scrolls by the wheel step, which is STEP unless setWheelStep changed it. */
    @Override
    public SwipeRecognizer swipeRecognizer(final Orientation axis)
    {
@@ -56,9 +77,10 @@
       {
          void onSwipe(final SwipeEvent e)
          {
-            // The event's own axis picks the bar, and the signed notch count sets direction: 3
-            // notches scroll 60, -2 scroll -40.
-            getScrollbar(e.axis).scrollBy(e.clickCount * STEP);
+            // The event's own axis picks the bar, and the signed notch count sets direction: with
+            // the default step 3 notches scroll 60, -2 scroll -40; with a step of 50, 3 notches
+            // scroll 150. The step is read here, on every swipe, not when the recognizer is made.
+            getScrollbar(e.axis).scrollBy(e.clickCount * wheelStep);
          }
       };
    }
@@ -115,6 +137,9 @@
 
    static final double STEP = 20;
 
+   // Starts at STEP; read on every swipe, so a change reaches recognizers already handed out.
+   private double wheelStep = STEP;
+
    private final ScrollbarMetrics horizontal;
    private final ScrollbarMetrics vertical;
 }
